When the text editor opens, the preview uses the font stored in AppState.defaultFontPath, but the screen always records the first font in the font list as the selected one. Whenever the saved font is not the first file in the "fontfile" folder, the selection and the preview disagree. The recorded selection should be the font the preview actually shows.

In onCreate, fontIndex is set to 0 before the font names are listed. A moment later the preview gets its typeface from Typeface.createFromAsset(getAssets(), AppState.defaultFontPath) and its colour from AppState.defaultTextColor. Nothing links those two steps. The field comment calls fontIndex the selected position in fontNames, yet it ignores which font was just loaded. The font grid listener and the adapter share this activity's fields, so they probably read fontIndex as the current choice. A user who comes back with a previously chosen font then sees that font in the preview while the screen treats the first font as selected.

The fix is to look up the loaded font in fontNames and store its position in fontIndex. fontNames holds bare file names relative to "fontfile", as AssetManager.list returns them. AppState.defaultFontPath is an asset path passed straight to createFromAsset, so it probably includes the folder prefix. I compare only the part after the last '/' with each entry. I put the lookup inside the same try, after setTypeface and setTextColor. That way the index only moves when the font really loaded, and a failed lookup can never skip the colour. If createFromAsset throws, the preview keeps its layout typeface and fontIndex stays 0, as it does today. I considered moving the lookup up next to the listing. It would then also run when the asset fails to open, and the index would name a font the preview never applied.

Edge cases come next. fontNames is null when listing throws, so the lookup checks for that and for a null path. If no name matches, for example because the file name is not in the folder, fontIndex stays 0. The loop stops at the first match, and names within one folder are unique anyway. The field comment says onCreate resets the index to 0, which will no longer be true, so it has to describe the new rule. The comment above the try also gains a sentence on what happens to the index.

Take AppState.defaultFontPath "fontfile/b.ttf" and fontNames ["a.ttf", "b.ttf", "c.ttf"]. Today the preview shows b.ttf and fontIndex is 0, which names a.ttf. After the change, fontIndex is 1. With a path of "fontfile/z.ttf" that does not exist, createFromAsset throws, and both the old and the new code leave fontIndex at 0 with the layout typeface. Text handling, the Next and OK buttons, the ad and the colour picker keep their current behaviour. The adapter still gets the same copied list.

A test should set AppState.defaultFontPath to a font that is not first in the folder, start the activity, and check that fontIndex equals that font's position. A second case should use a path that cannot be opened and expect 0.

@@ -47,7 +47,9 @@
 	GridView fontGrid;
 	Typeface typeface;
 	/**
-	 * This is the selected position in fontNames. onCreate resets it to 0.
+	 * This is the selected position in fontNames. onCreate sets it to the position of the font the
+	 * preview starts with, taken from AppState.defaultFontPath, and to 0 when that font cannot be
+	 * loaded or is not in the list.
 	 */
 	int fontIndex = 0;
 	/**
@@ -95,9 +97,24 @@
 		}
 		try{
 			// The preview starts with the font and colour kept in AppState. If the asset cannot be
-			// opened, the preview keeps its layout typeface.
+			// opened, the preview keeps its layout typeface and fontIndex stays 0.
 			previewText.setTypeface(Typeface.createFromAsset(getAssets(),AppState.defaultFontPath));
 			previewText.setTextColor(AppState.defaultTextColor);
+			// fontIndex points at the font now shown. fontNames holds bare file names, while the
+			// path may carry the folder prefix, so only the part after the last '/' is compared.
+			if(fontNames != null && AppState.defaultFontPath != null){
+				String currentName = AppState.defaultFontPath;
+				int slash = currentName.lastIndexOf('/');
+				if(slash >= 0){
+					currentName = currentName.substring(slash + 1);
+				}
+				for(int i = 0; i < fontNames.length; i++){
+					if(currentName.equals(fontNames[i])){
+						fontIndex = i;
+						break;
+					}
+				}
+			}
 		}catch (Exception e) {
 		}
 		// The adapter gets a new ArrayList copy of the names, not the array itself.
